reportClockDirection and verifyClockDirection read the clock again inside each condition. The "less than" and "equal" tests can therefore see different readings, and the wrong message can print. Both methods should judge one later reading against the baseline, and the documentation should say so.

Today reportClockDirection takes a baseline t and then calls System.currentTimeMillis() again in each condition. The first condition tests one fresh reading against t. The else-if takes another reading for the equality test. So one call can make up to three clock reads, and the two tests may not agree on what "now" is. The doc comment even gives this as the intended result: reads of 2000 then 2003 give the forward line. But that means the method reports movement that happened between its own two tests, not between the baseline and a sample. verifyClockDirection has the same body, and its comment says it follows the same comparison.

Here is an example under the present lines. t = 2000, the second read returns 2000, so it is not less. The third read returns 2001, so it is not equal, and "Ok, time still moving forward" prints. Yet the sample that passed the first test showed no movement. It can go wrong the other way too. If the clock steps back between the two condition reads, the third read might be 1999. That is not equal to 2000, so the forward line prints during the very backward step the first message exists to report. With the new lines, one reading is stored in a local now, and both conditions test it. With t = 2000 and now = 2000, "Time stood still!" prints. With now = 1999, the time-travel line prints. With now = 2003, the forward line prints.

I keep the three branches, their order and their exact messages. Only the number of reads changes, from up to three to exactly two. I considered dropping the baseline and comparing two condition reads against each other. That would change what the messages mean, so I won't. The other clock-direction methods share this pattern. They are undocumented, so I limit this fix to the two documented methods. The comment on reportClockDirection has to be rewritten, because its claim about three reads and its 2000/2003 example become false. The comment on verifyClockDirection stays true.

A test could replace System.out and check that each call prints exactly one of the three lines. A fully deterministic test would need a controllable clock, which this class does not take, so the main guarantee is structural: both tests use one value.

@@ -11,17 +11,18 @@
 
 public class ClockSampler {
     /**
-     * Compares a baseline t with fresh readings taken inside each condition, so up to three clock
-     * reads happen per call. Example: with t = 2000, later reads of 2000 and 2000 give the still
-     * line. Reads of 2000 then 2003 give the forward line, because the equality test reads the
-     * clock on its own.
+     * Compares a baseline t with a single later reading taken before the conditions, so exactly
+     * two clock reads happen per call. Example: with t = 2000, a later read of 2000 gives the still
+     * line and a read of 2003 gives the forward line. Both conditions test the same reading, so a
+     * tick between them cannot change which message is chosen.
      */
     public void reportClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +233,11 @@
      */
     public void verifyClockDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
